Tags and categories on an event notification can only be set as whole lists. To add one more recipient tag, a caller has to build the list first, or change the stored one, which fails while it is unset and otherwise alters the list somebody else passed in. Please let callers add tags and categories one at a time or several at once, and take single ones out again, and tell them whether anything changed. Entries already present should not be added twice, lists passed in must stay untouched, and taking out the last entry should still send an empty list.

The model treats tags and categories as opaque lists. Both fields start as null, the setters store whatever list they are given, and the getter for tags returns that same reference. That is enough when a caller has the complete list in hand, but it gives no help to one that learns its entries in steps or wants to adjust a request that has already been put together.

What such a caller does today is reach through the getter, and that goes wrong in two ways. On a fresh object, getTags() returns null, so getTags().add("u3") throws a NullPointerException. On an object whose list has been set, the same call writes into the list the setter received, because setTags only assigns the reference.

The second case matters in this program. EventNotificationMapper passes recipientIds from the domain notification straight to setTags, and excludedIds straight to setCategories. Anyone who then appends through the getter is also changing the domain object. If that list happens to be fixed in size or unmodifiable, the append throws instead, and whether it does depends on how the list was made far away from the call.

So I want adding and removing to be operations of the model itself. I give each of the two lists a method for one entry, a method for a collection, and a method that takes an entry out: addTag, addTags and removeTag, and the same three for categories. Each returns a boolean saying whether the stored list changed, in the manner of the standard collections.

The obvious alternative is to copy inside setTags and setCategories and let callers change what the getters return. I decide against it. It would still leave null on a fresh object, and it would alter what existing callers get: today the list they read back is the one they set, and a later change to it shows up in the request. Starting the fields as empty lists is worse, since NON_NULL drops only null and every request without tags would begin to send "tags": []. The server may well read that differently from an absent key.

I therefore leave the setters as they are and put the copying into the new operations. A shared private helper, withEntries, walks the incoming entries and copies the current list only when it meets the first one that is really missing. If nothing is missing it returns the very list it was given, so the public method can compare references to know whether anything changed. The helper for removal, withoutEntry, follows the same convention.

Take tags set from a list holding "u1" and "u2". Today, getTags().add("u3") makes the caller's own list three entries long. With the new method, addTag("u3") returns true, getTags() gives "u1", "u2", "u3" in that order, and the list that was passed in still has two entries. Calling addTag("u2") after that returns false and leaves the stored list as it is.

On an object where tags are still null, addTag("u1") creates a list with that one entry, and the key then appears in the JSON. Calling addTags with an empty collection on the same object does nothing: the loop finds no entry to add, the helper hands back null, the method returns false, and the key stays absent. I like that a caller can pass on an empty selection without turning an absent key into an empty array.

Skipping repeats is a choice, and I think the right one here. The mapper fills tags with recipient ids, and naming a recipient twice in one request has no evident use. The check covers repeats within one incoming collection as well, since each entry is compared with the list as built so far. Repeats that are already in a list given to a setter are left alone, because a call that adds something should not quietly rewrite the rest.

Removal has to cope with those older repeats, though. If the stored list is "u1", "u2", "u1", then removeTag("u1") should leave only "u2"; taking out just the first match would return true while the tag is still being sent. Hence removeAll with a singleton on the copy. Removing something that is not there, or removing from null, returns false and touches nothing.

Taking out the last entry needs a deliberate answer. I leave an empty list, so the key goes out as an empty array, which is what setting an empty list already does according to the class comment. Going back to null would drop the key, and a caller who has narrowed the recipients down to nobody could end up sending a request that carries no tags restriction at all. Anyone who wants the key gone can still set null, and I spell the behaviour out in the class comment.

Jackson should not notice any of this. The new public methods take an argument and begin with add or remove, so they do not look like getters or setters, and the helpers are private and static. No new property appears in the JSON. I stay with boolean results and avoid any argument-free query with an "is" prefix, which Jackson would pick up as a property.

The price is a copy for each call that changes something. I could remember whether the model already owns its list, but the fields are public and can be reassigned behind the methods, so such a marker could go stale and bring back the very sharing I want to end. These lists are probably short, and the collection methods copy at most once per call. One consequence to keep in mind is that a reference taken from getTags() before an addition does not show the new entry.

Two comments also need attention. The one on the fields says the keys are absent until a list is set, which will no longer be the whole story, and the setters deserve a remark that they keep the caller's list. A test should pin down the first addition on a null field, an addition to an unmodifiable list with the original unchanged, a repeated entry returning false, an empty collection leaving the field null, removal of every repeat, and serialization after the last removal giving an empty array. I would run the same cases against categories, since the two sets of methods are easy to cross by mistake.

@@ -15,13 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keys are written in this order; NON_NULL drops null fields but keeps empty lists, so setTags(new
- * ArrayList<>()) sends "tags": [].
+ * ArrayList<>()) sends "tags": []. Removing the last entry with removeTag or removeCategory leaves
+ * an empty list as well, so the key is still sent; set the list to null to leave the key out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +42,8 @@
     public String eventId;
     @JsonProperty("requester_id")
     public String requesterId;
-    // Tags and categories start null, so they are absent from the JSON until a list is set.
+    // Tags and categories start null, so they are absent from the JSON until a list is set or a
+    // first entry is added.
     @JsonProperty("tags")
     public List<String> tags = null;
     @JsonProperty("categories")
@@ -49,6 +54,50 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Appends the given categories in order, skipping any that the list already holds. A list
+     * handed to setCategories is not written to; the entries go into a copy.
+     *
+     * @return true if at least one category was appended
+     */
+    public boolean addCategories(Collection<String> newCategories) {
+        List<String> updated = withEntries(categories, newCategories);
+        boolean changed = updated != categories;
+        categories = updated;
+        return changed;
+    }
+
+    /**
+     * Appends one category, unless the list already holds it.
+     *
+     * @return true if the category was appended
+     */
+    public boolean addCategory(String category) {
+        return addCategories(Collections.singletonList(category));
+    }
+
+    /**
+     * Appends one tag, unless the list already holds it.
+     *
+     * @return true if the tag was appended
+     */
+    public boolean addTag(String tag) {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends the given tags in order, skipping any that the list already holds. A list handed to
+     * setTags is not written to; the entries go into a copy.
+     *
+     * @return true if at least one tag was appended
+     */
+    public boolean addTags(Collection<String> newTags) {
+        List<String> updated = withEntries(tags, newTags);
+        boolean changed = updated != tags;
+        tags = updated;
+        return changed;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -77,6 +126,30 @@
     @JsonProperty("tags")
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Takes a category out of the list, including any repeats of it.
+     *
+     * @return true if the list held the category
+     */
+    public boolean removeCategory(String category) {
+        List<String> updated = withoutEntry(categories, category);
+        boolean changed = updated != categories;
+        categories = updated;
+        return changed;
+    }
+
+    /**
+     * Takes a tag out of the list, including any repeats of it.
+     *
+     * @return true if the list held the tag
+     */
+    public boolean removeTag(String tag) {
+        List<String> updated = withoutEntry(tags, tag);
+        boolean changed = updated != tags;
+        tags = updated;
+        return changed;
     }
 
     // Jackson calls this for each key that matches no declared property, so an incoming "priority"
@@ -86,6 +159,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // This and setTags keep the caller's list itself; the add and remove methods swap in a changed
+    // copy, so that list is never modified from here.
     @JsonProperty("categories")
     public void setCategories(List<String> categories) {
         this.categories = categories;
@@ -109,6 +184,34 @@
     @JsonProperty("tags")
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    // Returns current itself when it already holds every entry, otherwise a copy with the missing
+    // ones appended. A null current counts as empty and stays null if there is nothing to add.
+    private static List<String> withEntries(List<String> current, Collection<String> entries) {
+        List<String> result = current;
+        for (String entry : entries) {
+            if (result != null && result.contains(entry)) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<String>();
+            } else if (result == current) {
+                result = new ArrayList<String>(current);
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    // Returns current itself when it does not hold the entry, otherwise a copy without it.
+    private static List<String> withoutEntry(List<String> current, String entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<String> result = new ArrayList<String>(current);
+        result.removeAll(Collections.singleton(entry));
+        return result;
     }
 
     // Static nested class, so it can be built and deserialized without an outer instance.
